The member card in a meeting contains a host label and a speaking icon, but code using the card has no way to turn either one on or off. To mark who hosts or who is talking, it must dig into the card's inner views by id. Let callers show or hide each marker on the card itself. A card whose markers are never touched should look as it does today.

initViews looks up the host label, `R.id.conf_host`, and the speaking icon, `R.id.conf_voice_icon`, but assigns both to local variables that are gone once the method returns. The comment above those lookups says as much. The only view that survives in a field is `mConfMemberSurface`. So the card carries the two markers a meeting screen most needs to switch while it runs, and this class gives no way to reach them. A caller would have to call `findViewById` on the card with ids that belong to its internal layout.

I keep those two views in fields and add one boolean setter for each: `setHost` and `setSpeaking`. Handing the views out through getters, the way the surface is exposed, would be shorter, but then every caller would choose its own visibility constant and could restyle the label. Deriving the state from the `NetMeetingMember` given to `setEmployee` is tempting, but I would have to check what that type reports about host and speech. Speaking also changes far more often than the member does, so it deserves a separate call. The other lookups stay local, since nothing here needs them later.

Take a card on which someone starts to talk. At present the icon keeps whatever visibility the layout gave it, because its reference is dropped at the end of initViews. With the new lines, `setSpeaking(true)` makes the icon `VISIBLE` and `setSpeaking(false)` makes it `GONE`. `setHost(true)` and `setHost(false)` do the same for the label, and neither setter affects the other marker. I choose `GONE` over `INVISIBLE` so that a hidden marker takes no room beside its neighbours. If the layout hides them with `INVISIBLE`, spacing could shift after the first call, which is worth a look on screen.

initViews itself sets no visibility, so a card that never receives either call keeps the look its layout defines. The surface field is documented as possibly null when the layout lacks that view, so I treat the markers likewise: a missing one makes its setter do nothing. The setters touch views directly and must run on the main thread. Speaking events probably arrive on another thread, so I state this in the comments. The markers also do not follow a change of member: a card reused for someone else keeps its last state until it is told otherwise, and the comment says so too. It still has to be checked whether `AVDSurfaceFrameLayout` switches the same two views itself, since the later call would then win.

The class header says that only the surface is kept, which stops being true, so its wording changes along with the comment in initViews. A test should inflate the card, record both visibilities, and confirm they match the layout before any call. It should then switch each marker on and off, checking for `VISIBLE` and `GONE` and that the other marker has not moved.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that inflates a member video card directly into itself and keeps only its
- * AVDSurfaceFrameLayout, through which setEmployee passes a meeting member for display. Each
+ * A FrameLayout that inflates a member video card directly into itself. It keeps the card's
+ * AVDSurfaceFrameLayout, through which setEmployee passes a meeting member for display, and the
+ * host label and speaking icon, which setHost and setSpeaking show or hide. Each
  * constructor runs initViews and then logs which constructor was used.
  */
 package com.yuntongxun.plugin.conference.view.widget;
@@ -26,6 +27,11 @@
      * Null when the inflated layout has no conf_member_surface view; setEmployee checks for that.
      */
     private AVDSurfaceFrameLayout mConfMemberSurface;
+    /**
+     * Host label and speaking icon; either is null when the inflated layout does not have it.
+     */
+    private TextView mConfMemberGoClub; // 主持人
+    private ImageView mConfMemberSpeeker; // 说话喇叭
 
     public YtxMemberLiveItemView(Context context) {
         super(context);
@@ -58,15 +64,35 @@
         FrameLayout mConfCardParent = (FrameLayout) findViewById(R.id.conf_card_parent);
         AppLog.log(TAG + "获取控件 mConfMemberSurface:" + mConfMemberSurface + " mConfItemRoot:" + mConfItemRoot + " confCardParent:" + mConfCardParent);
 
-        // These lookups are held only in locals and are not kept after initViews returns.
+        // Except for the host label and the speaking icon, these lookups are held only in locals
+        // and are not kept after initViews returns.
         ImageView mConfMemberIv = (ImageView) findViewById(R.id.conf_member_iv);
         TextView mConfMemberName = (TextView) findViewById(R.id.conf_member_name);
         TextView mConfCallTip = (TextView) findViewById(R.id.conf_call_tip);
         findViewById(R.id.conf_member_mantel);
-        TextView mConfMemberGoClub = (TextView) findViewById(R.id.conf_host); // 主持人
-        ImageView mConfMemberSpeeker = (ImageView) findViewById(R.id.conf_voice_icon); // 说话喇叭
+        mConfMemberGoClub = (TextView) findViewById(R.id.conf_host);
+        mConfMemberSpeeker = (ImageView) findViewById(R.id.conf_voice_icon);
         TextView mConfMemberNick = (TextView) findViewById(R.id.conf_member_nick);
 
+    }
+
+    /**
+     * Shows or hides the host label. Call on the main thread. The label keeps its state when the
+     * card is given another member, so set it again for each member.
+     */
+    public void setHost(boolean isHost) {
+        if (mConfMemberGoClub != null) {
+            mConfMemberGoClub.setVisibility(isHost ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the speaking icon, under the same rules as setHost.
+     */
+    public void setSpeaking(boolean isSpeaking) {
+        if (mConfMemberSpeeker != null) {
+            mConfMemberSpeeker.setVisibility(isSpeaking ? VISIBLE : GONE);
+        }
     }
 
     /**
